A definition container can look up a subfield by its ID, but it cannot edit one that way. Passing a subfield's ID to RemoveField, or a changed subfield to ReplaceField, does nothing and says nothing, so the caller believes the definition was updated. Both calls should act on subfields of the container's own fields and mark the definition as changed. Top level fields keep precedence and behave as now. An unknown or blank ID still changes nothing, and neither does a replacement that has no purpose or whose purpose another subfield of the same field already fills.

RemoveField and ReplaceField both start from an ID, and both resolve it with GetFieldById, which deals in top level fields only. Everything after that is guarded by a null check. When the ID belongs to a subfield, the lookup yields null, the guarded block is skipped, and the method returns normally. The caller gets no exception and the definition is not marked dirty, so the loss shows up only when someone notices the subfield is still there.

The container plainly knows about subfields by ID elsewhere. GetFieldOrSubfieldById has a branch that walks the subfields of each field and compares trimmed IDs without regard to case. So a caller can fetch a subfield by ID, change a copy of it, hand it back to ReplaceField, and have the change dropped. That asymmetry is the gap I want to close.

There is also a private ReplaceSubField, which was evidently meant for this. ReplaceField has no branch that leads to it, and being private it has no caller. Simply calling it would not be enough. It takes the owner from the new subfield, through get_SubFieldParent, rather than from this container. If the new subfield is a copy made from another instance of the definition, that parent may well be a field in the other instance, and the swap would land there. It also removes by the new subfield's purpose, so a replacement whose purpose has changed would leave the old subfield in place. And it never calls SetDefDirty.

I therefore want the owner to come from this container's own list. A small helper, GetSubFieldOwner, walks m_aFieldDefs and returns the first field that has a subfield with the given ID. A second helper, FindSubFieldById, does the matching inside one field. GetFieldOrSubfieldById can use that second helper in place of its inner loop, so lookup and editing share a single matching rule and cannot drift apart. Its result stays the same, because the helper makes the same comparison in the same order and the null check after it still ends the outer loop.

I considered switching both edit methods from GetFieldById to GetFieldOrSubfieldById. That would be shorter, but the result could be either kind of field, and the code after it removes from m_aFieldDefs and m_dictFieldDefs, which is only right for top level fields. I would then need a test to tell the two apart. It could also change an existing result: the combined lookup checks a field's subfields before moving on to the next field, so if a subfield and a later top level field shared an ID, the subfield would win. Keeping GetFieldById first and treating subfields as the fallback leaves every call that works today exactly as it is.

Take a field with ID "F1" that has one subfield with ID "S1" and purpose "Email". Today RemoveField("S1") gets null from GetFieldById, skips the block and returns with the subfield still in place. With the new branch, GetSubFieldOwner("S1") returns the "F1" field, RemoveSubField is called on it with "Email", and SetDefDirty records the change. RemoveField("F1") still takes the first branch, as it does now.

For replacement, suppose a new subfield carries ID "S1" but purpose "WorkEmail". Today ReplaceField does nothing with it. Under the new code the owner is again "F1", the old subfield is removed under its own purpose "Email", and the new one is added under "WorkEmail". Removing by the old purpose matters here: the present ReplaceSubField body would try to remove "WorkEmail" and leave "Email" behind. I read the new purpose into a local before the removal, so that passing in the very object already held by the owner is safe even if RemoveSubField clears something on it.

A changed purpose can collide. If "F1" also has a subfield "S2" with purpose "WorkEmail", swapping "S1" for a "WorkEmail" subfield would either overwrite "S2" or fail halfway, depending on how AddSubField treats duplicates. I check first with GetSubFieldByPurpose, and if the purpose is held by a subfield with a different ID I leave the definition alone. Nothing has been removed at that point, so there is no half finished state. When the purpose is unchanged, the holder is the subfield being replaced, the IDs match, and the swap goes ahead.

A replacement with no purpose at all is also left alone. It would be an ordinary field that happens to carry a subfield's ID, and there is no sensible slot to add it under. That is also what happens with such a call today, so no caller sees a difference.

Blank IDs need care. A subfield that has not been given an ID yet could hold an empty string, and a plain comparison would then let RemoveField("") delete the first such subfield. GetSubFieldOwner therefore refuses null and anything that trims to nothing before it looks at any field. An ID with surrounding spaces, such as " S1 ", still matches, because FindSubFieldById trims both sides, in line with the trimming the lookup already does.

GetSubFieldOwner also skips fields whose get_SubFields is null. An unknown ID passed to RemoveField is harmless today, and walking the subfields must not turn that into an exception. I keep that check in the owner search and not in FindSubFieldById, so GetFieldOrSubfieldById behaves exactly as before on this point as well.

No change is needed to the name dictionary on the subfield path. The top level branches maintain m_dictFieldDefs by the key name of the field they add or remove, and a subfield belongs to its owner instead. What I do set is the parent definition of the new subfield, with set_ParentDef(this), since it may arrive pointing at the container it was copied from. The link from subfield to owning field is probably made by AddSubField, and that still has to be checked. The same goes for edit mode: the container's ConfirmEditMode runs first in both methods, but RemoveSubField and AddSubField may confirm it on the owning field too.

BusinessObjectDef and SystemTableDef both extend this container, so they gain the behaviour without any change of their own. The signatures stay as they are and both methods still return nothing. I also add short comments to the two public methods, because the rule that top level fields come first, and the cases in which a replacement is ignored, are not obvious from the names.

Tests should pin down removal and replacement of a subfield by ID, including the dirty state afterwards, and a replacement whose purpose changes, where the old purpose must be gone. They should also cover the cases that leave everything untouched: an unknown ID, a blank ID while a subfield has an empty one, a missing purpose, and a purpose held by a sibling. One more case deserves a check, namely a replacement copied from a second instance of the definition, which must change only the container it is passed to. Finally, a top level field sharing an ID with a subfield should still be the one that is edited.

@@ -384,21 +384,65 @@
 			else
 			{
 				// Look for matching Id among the subfields.
-				for (IEnumerator j = fd.get_SubFields().GetEnumerator(); j.MoveNext(); )
-				{
-					FieldDef fdSub = (FieldDef)j.get_Current();
-					if (StringStaticWrapper.Compare(fdSub.get_Id().trim(), strId, true) == 0)
-					{
-						fdReturn = fdSub;
-						break;
-					}
-				}
+				fdReturn = FindSubFieldById(fd, strId);
 				if (fdReturn != null)
 				{
 					break;
 				}
 			}
 			i++;
+		}
+
+		return fdReturn;
+	}
+
+	/**
+	 * Find a subfield of one field by its ID.
+	 * 
+	 * @param fd
+	 *            The field whose subfields are searched.
+	 * @param strId
+	 * 
+	 * @return The matching subfield, or null.
+	 */
+	private FieldDef FindSubFieldById(FieldDef fd, String strId)
+	{
+		FieldDef fdReturn = null;
+		for (IEnumerator i = fd.get_SubFields().GetEnumerator(); i.MoveNext(); )
+		{
+			FieldDef fdSub = (FieldDef)i.get_Current();
+			if (StringStaticWrapper.Compare(fdSub.get_Id().trim(), strId.trim(), true) == 0)
+			{
+				fdReturn = fdSub;
+				break;
+			}
+		}
+
+		return fdReturn;
+	}
+
+	/**
+	 * Get the field in this container that owns the subfield with the given ID. A blank ID matches nothing.
+	 * 
+	 * @param strId
+	 *            The subfield ID to find.
+	 * 
+	 * @return The owning field, or null.
+	 */
+	private FieldDef GetSubFieldOwner(String strId)
+	{
+		FieldDef fdReturn = null;
+		if (strId != null && strId.trim().length() > 0)
+		{
+			for (IEnumerator i = m_aFieldDefs.GetEnumerator(); i.MoveNext(); )
+			{
+				FieldDef fd = (FieldDef)i.get_Current();
+				if (fd.get_SubFields() != null && FindSubFieldById(fd, strId) != null)
+				{
+					fdReturn = fd;
+					break;
+				}
+			}
 		}
 
 		return fdReturn;
@@ -527,6 +571,12 @@
 		}
 	}
 
+	/**
+	 * Remove a field or subfield by its ID. A top level field takes precedence over a subfield.
+	 * 
+	 * @param strId
+	 *            The ID of the field or subfield to remove.
+	 */
 	public void RemoveField(String strId)
 	{
 		ConfirmEditMode();
@@ -537,8 +587,24 @@
 			m_dictFieldDefs.Remove(fd.get_KeyName());
 			SetDefDirty(new Boolean(true));
 		}
-	}
-
+		else
+		{
+			FieldDef fdOwner = GetSubFieldOwner(strId);
+			if (fdOwner != null)
+			{
+				fdOwner.RemoveSubField(FindSubFieldById(fdOwner, strId).get_SubFieldPurpose());
+				SetDefDirty(new Boolean(true));
+			}
+		}
+	}
+
+	/**
+	 * Replace the field or subfield that has the same ID as the new one. A top level field takes precedence over a subfield.
+	 * A subfield is not replaced if the new one has no purpose, or if another subfield of the same field has that purpose.
+	 * 
+	 * @param fdNewField
+	 *            The new field or subfield.
+	 */
 	public void ReplaceField(FieldDef fdNewField)
 	{
 		ConfirmEditMode();
@@ -555,12 +621,30 @@
 			m_dictFieldDefs.Add(fdNewField.get_KeyName(), fdNewField);
 			SetDefDirty(new Boolean(true));
 		}
+		else
+		{
+			ReplaceSubField(fdNewField);
+		}
 	}
 
 	private void ReplaceSubField(FieldDef fdNewSubField)
 	{
-		fdNewSubField.get_SubFieldParent().RemoveSubField(fdNewSubField.get_SubFieldPurpose());
-		fdNewSubField.get_SubFieldParent().AddSubField(fdNewSubField.get_SubFieldPurpose(), fdNewSubField);
+		// The owner must come from this container, the new subfield may be a copy from another one.
+		FieldDef fdOwner = GetSubFieldOwner(fdNewSubField.get_Id());
+		String strPurpose = fdNewSubField.get_SubFieldPurpose();
+		if (fdOwner != null && !StringStaticWrapper.IsNullOrEmpty(strPurpose))
+		{
+			FieldDef fdRemove = FindSubFieldById(fdOwner, fdNewSubField.get_Id());
+			FieldDef fdSamePurpose = fdOwner.GetSubFieldByPurpose(strPurpose);
+			// Do not displace a different subfield that already has this purpose.
+			if (fdSamePurpose == null || StringStaticWrapper.Compare(fdSamePurpose.get_Id().trim(), fdRemove.get_Id().trim(), true) == 0)
+			{
+				fdOwner.RemoveSubField(fdRemove.get_SubFieldPurpose());
+				fdOwner.AddSubField(strPurpose, fdNewSubField);
+				fdNewSubField.set_ParentDef(this);
+				SetDefDirty(new Boolean(true));
+			}
+		}
 	}
 
 	@Override
